Switching tabs in the artist corner throws away everything the user had on the tab they left. Coming back to My Portfolio or Search Artist means a fresh load and a list back at the top. Rotating the device also drops the user onto the tab the screen was opened with.

Each tab should keep its content and scroll position while the user visits the others, and the selected tab should survive recreation. My Portfolio should also hold its position when its records change. Tapping the current tab again must still reload it, and a failed portfolio load should retry on return.

The navigation listener answers every tap by constructing a fragment and handing it to showFragment, which replaces whatever sits in the container. The comment above the listener admits the price: scroll position and loaded data are not kept. For a screen whose purpose is moving between one's own portfolios, applications and a search, that is the main annoyance, because comparing two tabs costs a reload on each trip.

The second half of the problem is in onCreate. It looks only at the actionTab extra and never at savedInstanceState. After a rotation the extra is still the one the screen was launched with, so the fragment and title go back to the opening tab. The navigation bar probably restores its own highlight afterwards, in which case the bar and the content can even disagree.

Take a launch with actionTab "VP", a tap on Applied and then a rotation. Today the extra still equals "VP", so the toolbar reads Search Artist and a new search fragment appears. With the selection saved, the bundle carries "APPLIED", which maps back to the Applied tab, and the extra is not consulted at all. With no bundle, "VP" still opens Search Artist and a missing extra still opens My Portfolio.

For keeping the tabs I see two routes. One is to save each fragment's instance state before replacing it and feed it to the next instance. That is lighter on memory, but the data would still have to be fetched again, so the user would still watch a load. The other is to add each fragment once and then hide and show it. That keeps the view, the data and the scroll position together, so I take it. The cost is up to three live fragments, which I find acceptable for three tabs.

The facts about a tab are currently spread over the menu setup, the initial selection and the listener, with each title written more than once. Saving and restoring a selection needs one more mapping, from a stored value back to a tab. I would rather gather item id, title, icon and fragment construction in a small private enum than add a fourth parallel list. The constant name serves as fragment tag and as saved value, which avoids storing resource ids that can change between builds.

The new showTab walks the fragments in frame_container and decides for each one: show it if it belongs to the wanted tab, hide it if it belongs to another tab, remove it if it belongs to none. The last case matters because showFragment stays public and untouched, and a fragment placed through it has no tag. It should leave when a tab is tapped, as it does now. Fragments outside the container are skipped, since libraries sometimes attach helpers of their own.

Commits run later, so a quick second tap could look for a fragment that is queued but not yet present, and add it twice. Running pending transactions before reading the list closes that gap. The commit itself stays an ordinary one off the back stack, so Back still leaves the screen rather than walking through tabs. New tab fragments also keep receiving an empty arguments Bundle, in case one of them reads it.

Tapping the tab already selected calls the same listener today and so gives a fresh fragment. That is a manual refresh, and it becomes more valuable once tabs stop rebuilding. I therefore pass a rebuild flag when the tapped tab equals selectedTab. The old fragment is then removed and a new one added in the same transaction. An unknown item id still does nothing and returns true.

Hiding alone does not settle scrolling in My Portfolio. Its onDataChange installs a new adapter on every update, and the list starts from the top again. With a live listener on a hidden tab, an update arriving while the user is elsewhere would quietly undo the point of the work. So I take the layout manager's state before setting the adapter and give it back afterwards.

Suppose the list holds thirty cards and the user has scrolled to the twentieth when one record changes. At present the new adapter puts card one at the top. With the state handed back, card twenty stays in place. If the result shrinks to five cards, the remembered position no longer exists and the layout falls back to the start, which is sensible. The position is an index, so a record inserted above it shifts the content by one, and I accept that.

Keeping the fragment does introduce one regression that I have to cover. When the read is cancelled, onCancelled shows the failure text and the listener gets no further events. Today leaving the tab and returning starts a new query, so the user recovers without noticing. A kept fragment would show the failure until its tab is tapped again while selected. I record the cancellation and, in onHiddenChanged, attach the same listener again when the tab comes back into view. The failure text stays until the next answer, which replaces it either way.

I considered detaching the portfolio listener whenever the tab is hidden, to save traffic. That would turn each return into a fetch and delay the content for little gain, because the query covers only one user's records. The listener is still removed in onDestroyView, which now comes when the tab is rebuilt or the screen goes away rather than on each tab switch.

Two things about the other tab fragments still have to be checked. If either loads only once in its view creation, it will show older data until its tab is tapped again. If either finds views through the activity rather than its own root, identical view ids could now collide, since several tabs' views share the container. As for callers, the catalogue home and the media project screen start this activity by class through an Intent, and that keeps working unchanged.

Tests should pin down the outcomes. Going from My Portfolio to Applied and back must yield the same fragment instance, while tapping My Portfolio twice must yield a different one. Recreating the activity on Applied after a "VP" launch must show Applied in the title, the highlight and the visible fragment, with exactly one visible fragment in the container. A fragment placed through showFragment must be gone after the next tab tap. For the list, a data change after scrolling should leave the first visible position alone, and a cancelled read followed by leaving and returning should attach the listener again.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs in a bottom navigation bar; each tab tap builds a new fragment, puts it in
- * frame_container and retitles the toolbar. The My Portfolio fragment queries PORTFOLIO for
+ * Hosts three tabs in a bottom navigation bar. A tab's fragment is built on its first visit and
+ * then hidden and shown in frame_container, so it keeps its data and scroll position; tapping the
+ * selected tab again rebuilds it. The selected tab is saved and restored when the activity is
+ * recreated. The My Portfolio fragment queries PORTFOLIO for
  * records whose createdBy equals the signed-in user's e-mail and keeps a live listener on the
  * query. Each change rebuilds the card list from the full result. It detaches that listener when
  * its view is destroyed. Its options menu offers Add, which opens CreatePortfolioFormActivity, and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,68 @@
     Toolbar toolbar;
     BottomNavigationView bottomNavigation;
 
+    /** Key of the selected tab's name in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private Tab selectedTab;
+
+    /**
+     * The three tabs. The constant's name is also the tag of the tab's fragment and the saved
+     * selection, so both can be matched again after the activity is recreated.
+     */
+    private enum Tab {
+        MY_PORTFOLIO(R.id.one, "My Portfolio", R.drawable.icon_circle_person_inverse) {
+            @Override
+            Fragment newFragment() {
+                return new MyPortfolioFragment();
+            }
+        },
+        APPLIED(R.id.two, "Applied", R.drawable.icon_white_project_applied) {
+            @Override
+            Fragment newFragment() {
+                return new ListAppliedServiceFragment();
+            }
+        },
+        SEARCH_ARTIST(R.id.three, "Search Artist", R.drawable.icon_white_view) {
+            @Override
+            Fragment newFragment() {
+                return new ListPortfolioSearchServiceFragment();
+            }
+        };
+
+        final int itemId;
+        final String title;
+        final int icon;
+
+        Tab(int itemId, String title, int icon) {
+            this.itemId = itemId;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The tab behind a navigation item, or null for an unknown item. */
+        static Tab forItem(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** The tab with this constant name, or null if the name is null or belongs to no tab. */
+        static Tab forName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Swaps out any fragment already in frame_container. The transaction is not added to the back
      * stack, so Back leaves the activity instead of stepping back through tabs. Each fragment gets
@@ -67,6 +133,49 @@
         // setting them here, before commit, is still in time.
         f.setArguments(new Bundle());
         transaction.commit();
+    }
+
+    /**
+     * Brings a tab to the front and retitles the toolbar. The other tabs' fragments are hidden, not
+     * removed, so they keep their views. With rebuild set, the tab's own fragment is replaced by a
+     * new one.
+     */
+    private void showTab(Tab tab, boolean rebuild) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit runs later. Anything still queued is run first, so that getFragments is up to
+        // date and no tab is added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean shown = false;
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() != R.id.frame_container) {
+                continue;
+            }
+            Tab owner = Tab.forName(f.getTag());
+            if (owner == null || (owner == tab && rebuild)) {
+                // No owner means the fragment came through showFragment and is not a tab.
+                transaction.remove(f);
+            } else if (owner == tab) {
+                transaction.show(f);
+                shown = true;
+            } else {
+                transaction.hide(f);
+            }
+        }
+        if (!shown) {
+            Fragment f = tab.newFragment();
+            f.setArguments(new Bundle());
+            transaction.add(R.id.frame_container, f, tab.name());
+        }
+        transaction.commit();
+        selectedTab = tab;
+        toolbar.setTitle(tab.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -90,50 +199,35 @@
         // The same menu resource is reused, so the titles and icons of the three items are set
         // here in code.
         Menu menu = bottomNavigation.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.one);
-        menuItem.setTitle("My Portfolio");
-        menuItem.setIcon(R.drawable.icon_circle_person_inverse);
-
-        menuItem = menu.findItem(R.id.two);
-        menuItem.setTitle("Applied");
-        menuItem.setIcon(R.drawable.icon_white_project_applied);
-
-        menuItem = menu.findItem(R.id.three);
-        menuItem.setTitle("Search Artist");
-        menuItem.setIcon(R.drawable.icon_white_view);
-
-        // equalsIgnoreCase(null) is false, so a missing extra falls to the else branch; "vp" also
-        // matches.
-        if ("VP".equalsIgnoreCase(getIntent().getStringExtra("actionTab"))) {
-            toolbar.setTitle("Search Artist");
-            showFragment(new ListPortfolioSearchServiceFragment());
-            // Moves the selection highlight to the third item so that it matches the fragment
-            // shown. Otherwise the first item would still look selected.
-            menu.findItem(R.id.three).setChecked(true);
-        } else {
-            toolbar.setTitle("My Portfolio");
-            showFragment(new MyPortfolioFragment());
-        }
-
-        // Each tap builds a new fragment, so a tab's scroll position and loaded data are not kept
-        // when switching away and back.
+        for (Tab tab : Tab.values()) {
+            MenuItem menuItem = menu.findItem(tab.itemId);
+            menuItem.setTitle(tab.title);
+            menuItem.setIcon(tab.icon);
+        }
+
+        // After a recreation the tab the user was on wins over the extra the screen was opened
+        // with.
+        Tab initialTab = savedInstanceState == null
+                ? null : Tab.forName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (initialTab == null) {
+            // equalsIgnoreCase(null) is false, so a missing extra means My Portfolio; "vp" also
+            // matches.
+            initialTab = "VP".equalsIgnoreCase(getIntent().getStringExtra("actionTab"))
+                    ? Tab.SEARCH_ARTIST : Tab.MY_PORTFOLIO;
+        }
+        showTab(initialTab, false);
+        // Moves the selection highlight to the item of the fragment shown. Otherwise the first
+        // item could still look selected.
+        menu.findItem(initialTab.itemId).setChecked(true);
+
+        // Switching to another tab keeps the one left behind; tapping the selected tab reloads it.
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.one:
-                                toolbar.setTitle("My Portfolio");
-                                showFragment(new MyPortfolioFragment());
-                                return true;
-                            case R.id.two:
-                                toolbar.setTitle("Applied");
-                                showFragment(new ListAppliedServiceFragment());
-                                return true;
-                            case R.id.three:
-                                toolbar.setTitle("Search Artist");
-                                showFragment(new ListPortfolioSearchServiceFragment());
-                                return true;
+                        Tab tab = Tab.forItem(item.getItemId());
+                        if (tab != null) {
+                            showTab(tab, tab == selectedTab);
                         }
                         // An unknown item id still returns true, which lets the bar mark that item
                         // as selected.
@@ -153,6 +247,9 @@
          */
         private Query portfolioQuery;
         private ValueEventListener portfolioListener;
+
+        /** Set when the read was cancelled; the listener then gets no further events. */
+        private boolean readCancelled;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +308,11 @@
                             // then rebuilt either way.
                             messageView.setText(portfolios.isEmpty() ? "No portfolio yet\n\nTap Add to create one" : "");
                             // A new adapter is built on each update, so the RecyclerView redraws
-                            // the whole list.
+                            // the whole list. The layout state is carried over, because a new
+                            // adapter would otherwise send the list back to the top.
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                             recyclerView.setAdapter(new PortfolioAdapter(portfolios, activity));
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                             // The shimmer placeholder is hidden after the first answer, whether
                             // data arrived or the read was cancelled.
                             shimmerView.setVisibility(View.GONE);
@@ -221,11 +321,23 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.e("dd", "Failed to read portfolios", databaseError.toException());
+                            readCancelled = true;
                             messageView.setText("Could not load portfolios");
                             shimmerView.setVisibility(View.GONE);
                         }
                     });
             return rootView;
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden && readCancelled) {
+                // The fragment outlives a tab switch, so a failed read has to be started again
+                // when the user returns to the tab.
+                readCancelled = false;
+                portfolioQuery.addValueEventListener(portfolioListener);
+            }
         }
 
         @Override
